Several feature toggle keys have no common home. Most are named so that a stored true switches something on. The remember-me banner key and the onsite cookie key work the other way: true hides or disables. That difference is written only in a comment. Any code that loops over toggles, such as a settings screen or a config check, has to rebuild the list of toggle keys by hand and remember which two are inverted. I want this class to provide the set of toggle keys, say which of them are inverted, and give one shared way to read a stored toggle value as "feature on or off".

Today the class only names keys. The toggle names sit in several places. ENABLE_FINGERPRINT and ENABLE_MEMBER_EVENT come right after the two inverted keys. The "Feature level enable or disable" group holds the enable-prefixed flags from ENABLE_WELROREL_SECURITY through ENABLE_SENSITIVE_CIPHER_DATA. ENABLE_PZN sits under "Switching Related". HIDE_REMEMBER_ME_BANNER and DISABLE_ONSITE_COOKIE carry a comment saying that a true value under them has the opposite sense from the enable-named keys. That comment is the only record of the difference. Nothing a program can check says which keys are toggles or which of them are inverted.

That leaves every reader of toggles with a job it can easily get wrong. Code that wants "is this feature on" for each toggle must copy the list of names out of this class. It must also flip the value for exactly two of them. Take a loop that treats every stored true as on and is given hideRememberMeBanner = true. It reports the remember-me banner feature as on, when the banner is actually hidden. Given enableDMR = true, the same loop is correct. The bug shows up only on the inverted keys, which makes it easy to miss.

I plan to add two read-only lists to this class, plus one static helper. ENABLE_FEATURE_KEYS gathers the enable-style toggles. INVERTED_FEATURE_KEYS holds only HIDE_REMEMBER_ME_BANNER and DISABLE_ONSITE_COOKIE. The helper, isFeatureOn(key, storedValue), returns the stored value with its sense flipped when the key is in the inverted list, and unchanged otherwise. With it, isFeatureOn("hideRememberMeBanner", true) gives false, meaning the banner is not shown. isFeatureOn("disableOnsiteCookie", false) gives true. isFeatureOn("enableDMR", true) gives true, as before.

I considered renaming the two inverted keys or adding enable-named twins. The stored key strings are what the configuration data uses, so changing them would break every saved or served entry, and twins would just be two names for one entry. I also considered turning the toggles into an enum. That would change the type of constants other code already reads as Strings. Lists of the existing String constants, referenced by name, keep every current constant exactly as it is. The lists themselves are built from those constants, so their values cannot drift out of step with them.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList. A caller that tries to add or remove keys gets an exception instead of silently changing the shared set for everyone. That matters because draftResponse and rxDraftResponse already show that non-final, shared state in this class can be reassigned from anywhere. The list fields themselves are final. The helper checks membership with contains. On an Arrays.asList-backed list that uses equals, so a null key simply counts as not inverted and does not throw. An unknown or misspelt key is also treated as not inverted and its value comes back unchanged. The helper interprets a value; it does not validate the key.

Which keys belong in ENABLE_FEATURE_KEYS needs care, because several values do not start with "enable". ENABLE_FINGERPRINT holds "touchId" and ENABLE_APP_VERIFICATION_CHECK holds "showAppVerification". Both are toggles where true means on, so both go in. ENABLE itself ("enable") is a generic member name shared with USER_ALERT_ENABLE and used inside nested objects, so it stays out. ENABLE_DEVICES names a device list, not a boolean, so it stays out too. USE_ICE_DISABLED, SWITCH_ICE and SWITCH_UNET are switches between back ends rather than feature toggles, and the sense of USE_ICE_DISABLED is not settled by its name alone. Leaving those three out of both lists keeps the helper from asserting a meaning the class cannot back up. I put ENABLE_PZN in the enable list because its value is enable-prefixed like the others. The stored values under these keys are probably booleans; that still has to be checked against how the configuration is parsed.

Comments need to change with the code. The file header currently says the class has no behaviour of its own, which stops being true once a helper method exists, so that sentence has to be reworded. The comment on the two inverted keys should point to the inverted list and the helper, so a reader there learns the sense is handled in one place. A short note under "Feature level enable or disable" should say where the gathered list lives. The remark that each literal String constant is copied into callers at compile time stays true. The lists are not compile-time constants, so they are read at run time and are not inlined.

Adding List-typed fields and a method needs imports of java.util.Arrays, java.util.Collections and java.util.List. These go between the package line and the class. They are standard library only, so there is no new dependency.

Nothing that already exists changes. Every String constant keeps its name and value, the canned response bodies are untouched, and the order of members above the new block stays the same. The new block goes at the end of the class, after ICE_DISABLED_CLIENT_IDS. Every constant it refers to is therefore declared before it, which keeps the initialisation order plain to a reader.

A test should check the following. INVERTED_FEATURE_KEYS holds exactly "hideRememberMeBanner" and "disableOnsiteCookie". No key appears in both lists. ENABLE_FEATURE_KEYS contains "touchId" and "showAppVerification" but not "enable" or "enableDevices". isFeatureOn flips true and false for each inverted key and passes values through unchanged for an enable key, an unknown key and null. Calling add on either list throws UnsupportedOperationException.

@@ -1,5 +1,6 @@
 /*
- * Holds shared string constants and has no behaviour of its own. Most are key names: status and
+ * Holds shared string constants, two read-only lists of feature toggle keys and one small helper
+ * that reads a stored toggle in its intended sense. Most constants are key names: status and
  * header fields, feature toggles, per-environment entries, and the I90 and ICE groups that the
  * section comments mark as keys. Two are canned multi-line response bodies. Every member is
  * static, so callers read them through the class name. Each public static final String set from a
@@ -7,6 +8,10 @@
  * value therefore reaches a caller only after that caller is recompiled.
  */
 package com.dortevia.dortevia.synclib.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No member depends on an instance, so the class is read by name, as in Constants.STATUS_CODE. The
@@ -693,7 +698,8 @@
 	/**
 	 * HIDE_REMEMBER_ME_BANNER and DISABLE_ONSITE_COOKIE hold names phrased as hide and disable
 	 * rather than enable. A true value under these keys is the opposite sense from the
-	 * enable-named keys.
+	 * enable-named keys. Both are listed in INVERTED_FEATURE_KEYS, and isFeatureOn flips their
+	 * stored value so that every toggle can be read the same way.
 	 */
 	public static final String HIDE_REMEMBER_ME_BANNER = "hideRememberMeBanner";
 	public static final String DISABLE_ONSITE_COOKIE = "disableOnsiteCookie";
@@ -737,6 +743,7 @@
 
 
 	//Feature level enable or disable
+	// The boolean toggles among these are also gathered in ENABLE_FEATURE_KEYS at the end of the class.
 	public static final String ENABLE = "enable";
 	/**
 	 * This holds "enableDevices", which is a different key from FEATURE_ENABLED_DEVICE_LIST
@@ -968,4 +975,45 @@
 	 */
 	public static final String ICE_DISABLED_CLIENT_IDS = "ICEDisabledClientIDs";
 
+	// Feature toggle groups
+	/**
+	 * Every toggle key above whose stored true switches its feature on. Some values do not start
+	 * with "enable" ("touchId", "showAppVerification") but read the same way. The generic ENABLE,
+	 * the ENABLE_DEVICES list and the ICE and UNET switches are not toggles and are left out. The
+	 * list cannot be modified.
+	 */
+	public static final List<String> ENABLE_FEATURE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ENABLE_FINGERPRINT,
+			ENABLE_MEMBER_EVENT,
+			ENABLE_WELROREL_SECURITY,
+			ENABLE_TERMED_USER,
+			ENABLE_CONTACT_US_INSTR_PAGE,
+			ENABLE_DMR,
+			ENABLE_VELRITEC,
+			ENABLE_NATIVE_VELRITEC,
+			ENABLE_HELP_CENTER,
+			ENABLE_PREFETCH_RX_SUMMARY,
+			ENABLE_CAMERA2,
+			ENABLE_FORCE_APP_VERIFICATION_CHECK,
+			ENABLE_APP_VERIFICATION_CHECK,
+			ENABLE_SENSITIVE_CIPHER_DATA,
+			ENABLE_PZN));
+
+	/**
+	 * The toggle keys whose stored true switches their feature off: the remember-me banner is
+	 * hidden and the onsite cookie is disabled. The list cannot be modified.
+	 */
+	public static final List<String> INVERTED_FEATURE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			HIDE_REMEMBER_ME_BANNER,
+			DISABLE_ONSITE_COOKIE));
+
+	/**
+	 * Turns the boolean stored under a toggle key into whether its feature is on. For a key in
+	 * INVERTED_FEATURE_KEYS the value is flipped; for any other key, including null or an unknown
+	 * name, it is returned as stored. The key must be spelled exactly as its constant's value.
+	 */
+	public static boolean isFeatureOn(String key, boolean storedValue) {
+		return INVERTED_FEATURE_KEYS.contains(key) ? !storedValue : storedValue;
+	}
+
 }
